Picking a brand and then going back should return the user to the same place in the brand list. Today the list is fetched again whenever its view is created, and every delivery of brands rebuilds the list from the top, so anyone who had scrolled far down has to find their place again. The loading spinner also appears over brands that are already listed. Keep the scroll position on return and when a reload finishes, and show the spinner only while there are no brands to show. Network errors should still raise the toast.

The problem sits in the observer of getCarBrandsPost. Each time a list arrives, it calls adapter.setData, puts a new LinearLayoutManager on rvCountries and assigns the adapter again. A new LinearLayoutManager has no memory of where the previous one was, so it lays out from position 0. The first load hides this, because the user is at the top anyway. Any later emission moves a scrolled list back to the start.

Later emissions are the normal case here. model.getCarBrandList("make") runs on each view creation, and the tap handler uses replace with addToBackStack, so going back creates a new view and triggers another fetch. The view model is shared with the activity, so getCarBrandsPost probably still holds the previous list and delivers it as soon as the new view starts. The result of the new fetch then follows as a second emission. Even if the first one happened to restore the position, the second would discard it along with its layout manager.

The mLayoutManager field shows that a single layout manager per view was probably intended. It is assigned in onViewCreated, but the RecyclerView never receives it, because the observer builds its own. I do not want to revive the field. A layout manager belongs to one RecyclerView, and a fragment on the back stack outlives its view, so a field would keep a reference to a destroyed list. Creating the layout manager in onViewCreated and handing it straight to rvCountries is enough, and the field can go.

The timing of that assignment matters. Android saves the state of a view with an id when the fragment's view is destroyed, and it restores that state after onViewCreated. If the layout manager is already attached by then, it can receive the saved scroll position. So I need no position variable of my own and no extra state in the shared view model. The adapter should wait, however, because the first layout with an adapter uses up the restored position, and an empty list would waste it. I therefore attach the adapter only when it has at least one item and the RecyclerView has no adapter yet.

After that, an emission only has to replace the data and refresh the rows. Reassigning the adapter currently forces that refresh as a side effect, so once it stops I call notifyDataSetChanged explicitly. CarBrandAdapter.setData may already do this itself, which still has to be checked, but a second notification is harmless. notifyDataSetChanged keeps the layout manager and its current anchor, and that is the behaviour wanted here.

I considered skipping the fetch when brands are already present, and decided against it. It would depend on getCarBrandsPost always replaying its last value and never carrying anything but brands, and neither is certain from this code. It could also leave a stale responseEvent from another screen as the only loading state this view receives. Keeping the fetch means the list can still pick up new brands, and the work is limited to making the reload unobtrusive. That is also why the spinner condition changes: while isLoading is true, the spinner shows only if adapter.itemCount is 0, and otherwise it is hidden. The branch for a finished request still hides the spinner and shows R.string.network_error when error is not null.

Take 60 brands with the user scrolled to position 40. They tap a brand and go back. Under the present lines, the reload delivers 60 brands, a new LinearLayoutManager is set, and the list shows position 0, with the spinner displayed over it in the meantime. Under the new lines, the first non-empty emission attaches the adapter, the restored state puts the list at position 40, and the reload refreshes the rows in place. With 60 items in the adapter, isLoading leads to hideProgress. On a very first visit the adapter has 0 items, so isLoading still leads to showProgress, and the list starts at the top as before.

A few edge cases follow from this. If the first emission is empty, nothing is attached, and a later one with brands attaches the adapter with the saved position still unused. If a reload returns fewer brands than the old position, the layout manager falls back to the top of the shorter list. If the first load failed, itemCount is still 0 on return, so the spinner appears for the retry. CarModelActivity opens this screen through CarBrandFragment.newInstance(), and that call keeps working unchanged.

A fragment test with a fake view model should pin this down. It should emit a long list, scroll, emit the list again and check that the first visible position is unchanged. It should then replace the fragment, go back, and check the position once more. Two smaller cases belong beside it: a loading state with no brands shows the spinner, and the same state after brands have arrived leaves it hidden. A failed reload with brands listed should keep the rows and still raise the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable car brand list, loading it through a view model shared with the activity
  * and opening the model list for a tapped brand. List data and loading state arrive through two
- * observed streams tied to the view's lifecycle, which drive the spinner and the list.
+ * observed streams tied to the view's lifecycle, which drive the spinner and the list. A reload
+ * leaves the scroll position alone and shows no spinner over brands that are already listed.
  */
 package com.dev.taxi_inqar.ui.carmodel.brands
 
@@ -26,8 +27,6 @@
      * Activity-scoped, so the same instance is seen by the other fragments of this activity.
      */
     private val model: RegisterViewModel by sharedViewModel()
-    private lateinit var mLayoutManager: LinearLayoutManager
-
 
     companion object {
         fun newInstance() = CarBrandFragment()
@@ -50,19 +49,26 @@
         // fetched again each time.
         model.getCarBrandList("make")
 
-        mLayoutManager = LinearLayoutManager(activity)
-        // Each emission resets the adapter data and reattaches the layout manager and adapter.
+        // The layout manager is attached before the saved view state is restored, so that it
+        // receives the scroll position the list had when the user left this screen.
+        val brandList = view.findViewById<RecyclerView>(R.id.rvCountries)
+        brandList.layoutManager = LinearLayoutManager(activity)
+
+        // Each emission only resets the adapter data and refreshes the rows. The layout manager
+        // stays in place, and the scroll position with it.
         model.getCarBrandsPost.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
-            requireView().findViewById<RecyclerView>(R.id.rvCountries).layoutManager=LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.rvCountries).adapter = adapter
+            adapter.notifyDataSetChanged()
+            attachOnceFilled(brandList, adapter)
         })
 
-        // While loading the spinner shows; once done it hides, and a non-null error adds a toast.
+        // While loading the spinner shows, unless brands are listed already; once done it hides,
+        // and a non-null error adds a toast.
         model.responseEvent.observe(viewLifecycleOwner, Observer {
             it?.let {
-                if (it.isLoading) showProgress()
-                else {
+                if (it.isLoading) {
+                    if (adapter.itemCount == 0) showProgress() else hideProgress()
+                } else {
                     hideProgress()
                     if (it.error != null)
                         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show()
@@ -70,13 +76,23 @@
             }
         })
         // replace destroys this view, and the back stack entry lets the activity's back handling
-        // restore it.
+        // restore it. The scroll position comes back with the saved view state.
         adapter.onItemClick = {
             val brand = it.name
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.carModelContainer, CarModelFragment.newInstance(brand))
                 ?.addToBackStack("CarBrandFragment")?.commit()
         }
 
+    }
+
+    /**
+     * Attaches the adapter once it has rows to show. The first layout with an adapter uses up the
+     * restored scroll position, so an empty list must not trigger it.
+     */
+    private fun attachOnceFilled(brandList: RecyclerView, adapter: CarBrandAdapter) {
+        if (brandList.adapter == null && adapter.itemCount > 0) {
+            brandList.adapter = adapter
+        }
     }
 
     private fun showProgress() {
